Content cards can carry an expiry time, but we never look at it. A card that has already expired when an update arrives is still published. A card that expires while it is showing also stays in `cards`, and on screen, until the SDK happens to deliver another update.

Expired cards should not be published. A published card should disappear soon after its expiry time without a new SDK update, within about a minute of the app running. The next valid card for that target should then take its place, including for in-app message blocking. Cards without an expiry must behave as they do now.

The published card list only changes at two moments. The comment on `_cards` says so directly: the list is replaced by `updateCardsFlow` or by `disableContentCards`, and by nothing else. Time passing is therefore not an event for this class, although the lifetime of a card depends on time.

The filter in `updateCardsFlow` has the same gap on the way in. After `toVM()`, the only condition is `!it.hasInteracted()`, and the result goes straight to `registerIAMCards(list)` and `_cards.value`. A card whose expiry has already passed at that point is published and can also take part in the blocker registration. `targetFlow` does not catch it either, because its filter only asks `isBlocked()` and `hasInteracted()`.

The SDK's `Card` already has what I need in `expiresAt`, a Unix time in seconds where -1 means that the card never expires. I treat every value that is not positive as no expiry, so a card with 0 in that field is not thrown away by accident. A card counts as expired when `expiresAt <= nowSeconds`, so it is gone in the very second it names.

Take two bottom-bar cards. Card A is created at 100 and expires at 1000, and card B is created at 200 with `expiresAt` -1. An update arrives at 940. Today the list becomes A, B, and `targetFlow` picks A because it comes first, assuming neither card is blocked or interacted with. At 1000 nothing happens, so A is still the choice at 1500 if no other update has come in.

With the new code the update at 940 publishes the same A, B. The watcher computes 1000 - 940, which is 60 seconds, and waits that long. It then replaces the list with just B, and every `targetFlow` for the bottom bar moves to B. If the update holds only A and arrives at 1005, the present filter lets A through, while the new one publishes an empty list.

Filtering only inside `updateCardsFlow` would be the smallest fix, but it covers only the second example. Re-checking only inside `targetFlow` would need a timer in every flow and would leave `cards` itself wrong for anyone reading it directly. I prefer one watcher that corrects the shared list, because everything derived from `cards` then follows. `ArticleDetailsViewModel`, for instance, builds its flow from `BrazeManager.cards` and gets the new behaviour without any change.

The watcher uses `collectLatest` on `_cards`. When a new list is published, the wait that belonged to the old list is cancelled and a new one is computed. This also means I do not have to reschedule by hand in each place that writes the list. If no card in the list has an expiry, the loop ends at once and nothing runs until the next list.

Inside the loop I do not simply sleep until the earliest expiry. `delay` probably does not advance while the device is in deep sleep, and the user can change the wall clock. A single long wait could therefore end far too late. I cap each pause at 60 seconds and check again, which costs little and only happens while a card with an expiry is published. The lower bound of 1 second keeps the loop from spinning when an expiry falls between the drop and the calculation of the next pause. Applying both bounds before converting to milliseconds also avoids overflow for an absurdly distant expiry.

Concurrent writes need care, because the watcher can run while an SDK update or `disableContentCards` replaces the list. If the watcher wrote back the list it had captured, it could bring old cards back after a disable. `getAndUpdate` avoids that, since it filters whatever value is current and retries if that value changes in the meantime. Filtering an empty list gives an empty list, so a late watcher cannot undo the disable. When nothing has expired, the filtered list equals the current one and the `StateFlow` does not emit.

When the first bottom-bar card expires, the card behind it becomes the first one. A normal update calls `registerIAMCards` on the list it publishes, so I do the same with the remaining cards, but only if something actually expired. I am not adding any release of the blocker that the expired card registered. How `IAMBlocker` clears its content still has to be checked, and it should be treated as a separate question.

The watcher belongs to the content card subscription. I start it in `enableContentCards` just before the subscription is made, cancelling any previous job first, so enabling twice leaves one watcher. `disableContentCards` cancels it before emptying the list. Starting it when the object initialises would run it even for code that never enables content cards. It is launched in `processScope`, which is probably an ordinary `CoroutineScope` for the whole process. That fits a singleton.

I still add the expiry check to `targetFlow`. After the device wakes, the shared list can be stale for up to one pause, and a flow created in that window would otherwise show an expired card first. The check reads the clock once per emitted list. A side effect is that an expiry now produces a new list, so blocked and interacted cards are re-evaluated then as well. That matches what the comment there already promises for every emitted list.

The forced test card passes through the same filter. If it is built without a positive expiry it keeps showing, but I should confirm that `testStartPageBottomCard` does not carry a fixed date in the past.

Tests should pin down the boundary first: a card expiring at 1000 is valid at 999 and expired at 1000, and cards with -1 or 0 never expire. For `targetFlow`, a list with an expired and a valid card for the same target should give the valid one, and a list with only an expired card should give null. For the manager, an update with a card that expires a few seconds later should leave `cards` without it, with no second update. Disabling during the wait should leave `cards` empty.

@@ -3,7 +3,9 @@
  * cards on and off, forwards user identity and attributes, and publishes the current content cards
  * as a StateFlow. Card updates reach the subscriber registered in enableContentCards, then pass
  * through updateCardsFlow. That step sorts them, maps them to view models by configured target and
- * supported card type, and drops cards already interacted with before replacing _cards.
+ * supported card type, and drops cards already interacted with or expired before replacing _cards.
+ * While content cards are enabled, a watcher also removes published cards once their expiry time
+ * has passed, without waiting for the next update from the SDK.
  * Non-production builds can force a test slideup message and a test card through settings flags.
  * targetFlow narrows the shared card list to one target's first unblocked card.
  */
@@ -38,8 +40,13 @@
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Starts empty and is only ever replaced wholesale, by updateCardsFlow or by
-     * disableContentCards.
+     * Starts empty. updateCardsFlow and disableContentCards replace the list wholesale, while
+     * dropExpiredCards only takes expired cards out of the current list.
      */
     private val _cards = MutableStateFlow<List<VMBrazeCardContent>>(listOf())
 
@@ -142,6 +149,11 @@
             updateCardsFlow(cards)
         }
         contentCardsSubscriber = subscriber
+
+        // As with the subscriber, enabling twice must leave a single watcher running.
+        cardExpiryJob?.cancel()
+        cardExpiryJob = watchCardExpiry()
+
         Braze.instance.subscribeToContentCardsUpdates(subscriber)
     }
 
@@ -176,9 +188,48 @@
     override fun disableContentCards() {
         contentCardsSubscriber?.let { Braze.instance.removeSingleSubscription(it, ContentCardsUpdatedEvent::class.java) }
         contentCardsSubscriber = null
+        cardExpiryJob?.cancel()
+        cardExpiryJob = null
         // Emptying the flow makes collectors, including every targetFlow, drop the cards they were
         // showing.
         _cards.value = emptyList()
+    }
+
+    /**
+     * Runs from enableContentCards until disableContentCards, see watchCardExpiry.
+     */
+    private var cardExpiryJob: Job? = null
+
+    /**
+     * Removes published cards as they expire. collectLatest abandons the current wait whenever
+     * another list is published, so the pause always belongs to the cards that are showing.
+     */
+    private fun watchCardExpiry(): Job = processScope.launch {
+        _cards.collectLatest { published ->
+            while (true) {
+                dropExpiredCards()
+                // Without any expiry in the list there is nothing to wait for until the next list.
+                val pauseSeconds = published.secondsUntilExpiryCheck() ?: break
+                delay(pauseSeconds * 1000)
+            }
+        }
+    }
+
+    private fun dropExpiredCards() {
+        val now = nowInSeconds()
+        // The filter runs on whatever list is current, so an update or a disable that happens at
+        // the same time is never overwritten with older cards.
+        val previous = _cards.getAndUpdate { current ->
+            current.filterNot { it.card.isExpiredAt(now) }
+        }
+
+        val (expired, remaining) = previous.partition { it.card.isExpiredAt(now) }
+        if (expired.isEmpty()) return
+
+        Timber.tag(TAG).i("dropExpiredCards - expired: ${expired.size}, remaining: ${remaining.size}")
+        // The card behind an expired bottom-bar card is now the first one and has to be registered
+        // like after a regular update.
+        registerIAMCards(remaining)
     }
 
     override fun configure() {
@@ -247,7 +298,9 @@
         }.mapNotNull {
             it.toVM()
         }.filter {
-            !it.hasInteracted()
+            // A card that expired before it was delivered must neither be published nor register a
+            // blocker.
+            !it.hasInteracted() && !it.card.isExpiredAt(nowInSeconds())
         }.toList()
 
         registerIAMCards(list)
@@ -316,8 +369,47 @@
 }
 
 /**
+ * Shortest pause between two expiry checks. It keeps the watcher from spinning when a card expires
+ * just after a check.
+ */
+private const val MIN_EXPIRY_PAUSE_SECONDS = 1L
+
+/**
+ * Longest pause between two expiry checks. A coroutine delay does not follow the wall clock, for
+ * example while the device sleeps, so a distant expiry is approached in steps.
+ */
+private const val MAX_EXPIRY_PAUSE_SECONDS = 60L
+
+/**
+ * Wall clock time in the unit the SDK uses for card timestamps.
+ */
+private fun nowInSeconds(): Long = System.currentTimeMillis() / 1000
+
+/**
+ * The expiry time in Unix seconds, or null for a card that never expires. The SDK reports a
+ * missing expiry as a negative value.
+ */
+private val Card.expiryOrNull: Long?
+    get() = expiresAt.takeIf { it > 0 }
+
+private fun Card.isExpiredAt(nowSeconds: Long): Boolean {
+    val expiry = expiryOrNull ?: return false
+    return expiry <= nowSeconds
+}
+
+/**
+ * Seconds to wait before the list should be checked for expired cards again, or null if none of
+ * its cards can expire.
+ */
+private fun List<VMBrazeCardContent>.secondsUntilExpiryCheck(): Long? {
+    val nextExpiry = mapNotNull { it.card.expiryOrNull }.minOrNull() ?: return null
+    return (nextExpiry - nowInSeconds()).coerceIn(MIN_EXPIRY_PAUSE_SECONDS, MAX_EXPIRY_PAUSE_SECONDS)
+}
+
+/**
  * Turns the shared card list into a StateFlow of one target's card, started eagerly in the given
- * scope. Its value is null until the first list arrives, and again whenever no card matches.
+ * scope. Its value is null until the first list arrives, and again whenever no card matches. When
+ * the chosen card expires and leaves the shared list, the next matching card takes its place.
  */
 fun Flow<List<VMBrazeCardContent>>.targetFlow(
     target: Configuration.BrazeConfig.Target,
@@ -326,9 +418,11 @@
     val tag = "targetFlow"
     return map { cardList ->
         Timber.tag(tag).v("cardList: ${cardList.joinToString { it.target.name }}")
-        val unblockedList = cardList.filter()
+        val now = nowInSeconds()
+        val unblockedList = cardList.filterNot { it.card.isExpiredAt(now) }.filter()
         {
-            // keep only cards that are neither blocked nor interacted with
+            // keep only cards that are neither blocked nor interacted with; expired cards are
+            // already left out, as the shared list can lag behind the clock by one expiry pause
             Timber.tag(tag).v("Card ${it.target}, is blocked: ${it.isBlocked()}, id' hash: ${it.card.id.hashCode()}")
             // Block and interaction state are checked again on every emitted list, so a card the
             // user interacts with drops out once a new list is emitted.
